Tapping the relaxing sound that is already selected only selects it again, so silencing it means scrolling to the "off" entry. A second tap on the sound should turn it off, while a tap on a selected sound that is not playing should still start it.

On a tap, onClick refreshes the row at adapterListener.selectedPosition, takes layoutPosition as the new position, and passes that row's id and title to selectSound. It never compares the two positions, so a tap on the selected row stores the same position and selects the same sound again. The list already has an "off" choice with the id "-1", which selectSound treats as clearing the selection. What is missing is a way to reach it from the selected row.

I resolve the target position before anything uses it, in a helper called positionAfterTap. Calling selectSound with "-1" straight from the tapped row would stop the sound but leave selectedPosition on it, so the checkbox would probably contradict the real state. Redirecting the position lets the existing steps refresh both rows, move the selection, and pass on the id and title of the "off" entry. The outcome is the same as tapping that entry directly, including the premium dialog when playback is enabled and not yet paused.

Suppose "off" is at position 0 and the sound at position 3 is selected and playing. A tap on row 3 gives position 3 today and will give 0. With playback enabled but nothing playing, the same tap still gives 3, because selectSound uses it to start playback. A tap on row 5 gives 5 either way. With playback disabled the list only stores a choice, so a second tap always goes to "off".

A layoutPosition of -1 has to pass through untouched: if selectedPosition were also -1, a plain equality test would switch to "off" by accident. A list without a "-1" entry keeps the tapped row. The comment about the tapped sound's title also needs rewording, since the selected row may now be a different one. Tests should pin down the playing, not playing and playback-disabled cases, plus the -1 position and the missing "off" entry.

@@ -73,7 +73,7 @@
             // The old row is refreshed before selectedPosition changes; the rebind runs on a later
             // layout pass and then reads the new position, so the old row is drawn unselected.
             adapterListener.notifyItemChangedAt(adapterListener.selectedPosition)
-            val position = layoutPosition
+            val position = positionAfterTap(layoutPosition)
             adapterListener.notifyItemChangedAt(position)
             // layoutPosition is -1 when the holder is not laid out, so the range check keeps the
             // list index valid.
@@ -81,7 +81,7 @@
                 val sound = adapterListener.sounds[position]
                 adapterListener.selectedPosition = position
                 val id = sound.id
-                // selectedPosition was just set to position, so this is the tapped sound's title.
+                // selectedPosition was just set to position, so this is the newly selected title.
                 val title = adapterListener.sounds[adapterListener.selectedPosition].title
                 selectSound(id, title)
                 if (title != null) {
@@ -99,6 +99,22 @@
      */
     fun unbind() {
         itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Returns the row to select after a tap. A tap on the row that is already selected leads to the
+     * "off" entry "-1", if the list has one. With playback enabled this needs a playing sound;
+     * otherwise the tapped row is kept, so that selectSound can start playback.
+     */
+    private fun positionAfterTap(tapped: Int): Int {
+        if (tapped < 0 || tapped != adapterListener.selectedPosition) {
+            return tapped
+        }
+        if (playbackEnabled && !soundsListener.isPlaying()) {
+            return tapped
+        }
+        val offPosition = adapterListener.sounds.indexOfFirst { it.id == "-1" }
+        return if (offPosition > -1) offPosition else tapped
     }
 
     /**
